The news list draws a delete icon on every row, even when the screen showing the list supplies nothing to handle deletion. In that case a tap on the icon silently does nothing. A screen also cannot say that only some of its items may be deleted.

We want the icon to appear only where deleting is really possible. It should be easy to set up a list without deletion, and a host should be able to decide item by item. A screen that handles deletion today and sets no restriction must keep working as it does now.

The adapter takes two collaborators in its only constructor, a click listener for the row and a DeleteItem that removes an item. While binding a row, it attaches a click listener to imageviewDelete every time, and that listener checks whether deleteItem is null before calling onDeleteItem. The null check shows that an adapter without a DeleteItem is an accepted state, and the comment above it says so outright: with none set, the tap does nothing.

The weakness is that the check comes too late, at the tap. Nothing in the binding code touches the icon's visibility, so whatever the row layout declares is what the user sees, whether or not anyone is there to delete. A control that looks live and ignores the finger is worse than no control. The second gap is related: deletion is all or nothing for the whole list. A host that wants to protect certain items can only refuse inside onDeleteItem, after the user has already been invited to tap.

Both gaps come down to one question, whether this item can be deleted, so I want one private method, isDeletable, to answer it. It requires a DeleteItem, and it also requires the host's rule to accept the item when the host has supplied a rule. The binding code uses the answer for visibility, and the tap uses the same answer before it calls onDeleteItem. With a single definition, the icon and the tap cannot come to follow different rules.

For the rule itself I prefer a small nested interface, DeleteFilter, with one method that takes a NewsList and returns a boolean. It matches the way DeleteItem is already declared here. Adding a second method to DeleteItem would be shorter, but NewsFragment implements that interface and would stop compiling. A plain boolean on the adapter would cover the list without deletion but not the item-by-item case, and a null DeleteItem already expresses the former. I also don't want the adapter to decide from the item's own fields, because who may delete what is the host's business.

The filter goes in through the constructor, like the other two collaborators. A setter would let the rule change under rows that are already bound, and then the adapter would have to refresh them itself. The existing two-argument constructor keeps its signature and delegates with a null filter, which means every item is accepted. NewsFragment creates the adapter by passing itself as both arguments, so that call still compiles and resolves the same way. A one-argument constructor serves hosts that have no deletion at all, and it does the same as passing null for the DeleteItem.

Take an adapter built with a click listener and null for the DeleteItem, binding the item at position 0. Under the present lines the icon is left as the layout has it, and a tap reaches the null check and stops. Under the new lines isDeletable returns false on its first condition, so the icon is set to INVISIBLE, and an invisible view gets no taps. Now take an adapter with a DeleteItem and a filter that rejects the item at position 3 and accepts the one at position 4. Row 3 has no icon, while row 4 shows it and a tap calls onDeleteItem with that item and 4. Today there is no way to express that difference.

Row reuse is the edge case that matters most. A view that last showed a protected item can come back for one that may be deleted, so hiding the icon without ever showing it again would make icons vanish as the user scrolls. Visibility therefore has to be set in both directions on every bind, just as the background is set every time for the same reason. I choose INVISIBLE over GONE because the icon then keeps its space, and rows with and without it are laid out alike in a mixed list.

The host's answer may also change between the bind and the tap, for instance if its rule depends on something that has just been updated. The tap asks again, so an item that has become protected is not handed to onDeleteItem even if its icon is still on screen. The icon itself only catches up at the next bind, and the filter's comment should say so, because the host is the one who knows when its rule has changed. The position passed along remains the one from bind time.

For hosts that supply a DeleteItem and no filter, isDeletable is always true, so the tap still calls onDeleteItem with the same item and position. The icon is now explicitly set to VISIBLE for them. That is no visible change as long as the row layout does not hide the icon, which is probably so but worth a look. The opening comment and the one above the listener both describe the old behaviour, so their wording has to follow.

A test should pin four things: no DeleteItem gives a hidden icon, a DeleteItem alone gives a visible icon and a call with the bound item and position, a rejecting filter hides the icon, and a filter that turns to rejecting after the bind stops the call. The one I would not skip is binding the same holder twice, first with a rejected item and then with an accepted one, and checking that the icon comes back.

@@ -1,8 +1,10 @@
 /*
- * Shows news items, each as an image, title and description on a black background with a delete
- * icon. It builds on AdvanceRecycleViewAdapter, whose getItem and makeView it uses to fetch items
- * and inflate raw_news_and_polls rows. The OnRecycleItemClick listener is passed into each holder,
- * and delete taps go to DeleteItem.
+ * Shows news items, each as an image, title and description on a black background. It builds on
+ * AdvanceRecycleViewAdapter, whose getItem and makeView it uses to fetch items and inflate
+ * raw_news_and_polls rows. The OnRecycleItemClick listener is passed into each holder.
+ *
+ * Items that can be deleted also show a delete icon, and taps on it go to DeleteItem. Without a
+ * DeleteItem no row shows the icon, and a DeleteFilter can rule out single items.
  */
 package com.sollerel.ui.adapter;
 
@@ -23,11 +25,32 @@
 
 public class NewsListAdapter extends AdvanceRecycleViewAdapter<NewsListAdapter.NewsAndPollsHolder, NewsList> {
     DeleteItem deleteItem;
+    DeleteFilter deleteFilter;
     OnRecycleItemClick<NewsList> onRecycleItemClick;
 
+    /**
+     * Creates a list without deletion: no row shows the delete icon.
+     */
+    public NewsListAdapter(OnRecycleItemClick<NewsList> onRecycleItemClick) {
+        this(onRecycleItemClick, null);
+    }
+
+    /**
+     * Creates a list in which every item can be deleted, or none if deleteItem is null.
+     */
     public NewsListAdapter(OnRecycleItemClick<NewsList> onRecycleItemClick, DeleteItem deleteItem) {
+        this(onRecycleItemClick, deleteItem, null);
+    }
+
+    /**
+     * Creates a list in which only the items accepted by deleteFilter can be deleted. A null
+     * filter accepts every item.
+     */
+    public NewsListAdapter(OnRecycleItemClick<NewsList> onRecycleItemClick, DeleteItem deleteItem,
+                           DeleteFilter deleteFilter) {
         this.onRecycleItemClick = onRecycleItemClick;
         this.deleteItem = deleteItem;
+        this.deleteFilter = deleteFilter;
     }
 
 
@@ -47,12 +70,15 @@
 
         holder.textViewDescription.setText(newsList.getDescription());
         holder.textViewTitle.setText(newsList.getTitle());
-        // The listener keeps this bind's item and position. With no DeleteItem set, the tap does
-        // nothing.
+        // Set both ways on every bind, as a reused view may come from an item with another answer.
+        // INVISIBLE keeps the icon's space, so all rows are laid out alike.
+        holder.imageviewDelete.setVisibility(isDeletable(newsList) ? View.VISIBLE : View.INVISIBLE);
+        // The listener keeps this bind's item and position. It asks again on the tap, as the
+        // filter's answer may have changed since the bind.
         holder.imageviewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteItem != null) {
+                if (isDeletable(newsList)) {
                     deleteItem.onDeleteItem(newsList, position);
                 }
             }
@@ -61,6 +87,21 @@
 
     }
 
+
+    /**
+     * An item can be deleted if there is a DeleteItem to do it and the filter, if any, accepts it.
+     */
+    private boolean isDeletable(NewsList item) {
+        return deleteItem != null && (deleteFilter == null || deleteFilter.canDelete(item));
+    }
+
+    /**
+     * Implemented by the host to choose which items can be deleted. It is asked on every bind and
+     * again on a delete tap. If its answer for an item changes, the icon follows at the next bind.
+     */
+    public interface DeleteFilter {
+        boolean canDelete(NewsList item);
+    }
 
     /**
      * Implemented by the host to remove an item. It receives the item and the position it had at
